getError looks up the stored error text twice: once to test it for null and again to build the exception. On a managed record, each lookup probably goes to the database. The method should fetch the stored message once per call and give exactly the same results as today: null when nothing is stored, otherwise a fresh plain Exception carrying the stored text.

Today getError builds its result from a conditional expression that calls realmGet$error() in the test and then calls it again in the branch that creates the Exception. On an unmanaged instance both calls return the same field, so the only cost is repetition. On a managed record the accessor is probably overridden to read from the database, so every non-null call makes two reads where one would do. The expression is also harder to read than it needs to be, because the same accessor call appears twice on one line.

The simplest fix is to read realmGet$error() into a local String once, then test and use that local. I keep the conditional expression and the construction with new Exception(message) so the result is the same as before. I could move the conversion into a static helper that takes a message. But nothing else in the class turns a string into a Throwable, so a helper would only add indirection. I also leave setError alone. It already writes the string once through realmSet$error, and its String parameter is part of the public surface, so it must not change.

Here are two examples. With "timeout" stored, the present code reads the accessor twice and returns new Exception("timeout"). The new code reads it once and returns an equivalent new Exception("timeout"), still a new instance on every call, as the existing comment says. With nothing stored, the present code reads once, sees null and returns null. The new code reads once and returns null too. An empty string still counts as non-null and yields an Exception with an empty message, as it does today.

Callers notice no difference. The method keeps its name, its @Nullable annotation and its lint suppression. The type it returns and the text of the message also stay the same. The existing comment about only the message surviving storage stays true. I add one sentence saying the stored text is read once per call, so a later reader does not go back to the double lookup. No field, stored format or Realm schema changes, so the module that registers this class is unaffected.

A test should pin down both branches on an unmanaged instance. After setError(null), getError() returns null. After setError("timeout"), getError() returns an Exception whose getMessage() equals "timeout". Two successive calls should return distinct instances with equal messages. If a test can count accessor calls, for example with a subclass that overrides realmGet$error, it should show exactly one read per getError call.

@@ -108,7 +108,9 @@
     public Throwable getError() {
         // Only the message survives storage, so the original exception type and stack are lost.
         // For example, a stored "timeout" yields a new plain Exception("timeout") on each call.
-        return (realmGet$error() != null) ? new Exception(realmGet$error()) : null;
+        // The stored text is read once per call and reused for both the null test and the message.
+        String message = realmGet$error();
+        return (message != null) ? new Exception(message) : null;
     }
 
     @SuppressLint("KotlinPropertyAccess")
